When the event schedule page, or a page opened from a link inside it, cannot be loaded, the screen treats that like any other finished page. The spinner goes away and the user is left with the browser's raw error page and no way to try again from there. On a crowded venue network this is a likely moment.

Keep that error page out of sight, say plainly that the schedule could not be loaded, and let the user retry the page that failed or leave by the existing back routes. Successful loads should look as they do today.

The WebViewClient on this screen learns about the end of a load only through onPageFinished, and all it does there is dismiss pd. It has no handler for a failed load. WebView calls onPageFinished for a failed main page as well, because it renders its own error page and then reports that as finished. So success and failure look identical to this class, and the user is left with the built-in error page, which typically shows a technical code and the address.

Take the first load with the network off. Under the present lines pd appears with "Please Wait...", the load fails, onPageFinished runs, pd is dismissed, and the stock error page fills the WebView. Nothing in this client offers another attempt. With the new behaviour the same start ends with the spinner gone, the WebView invisible, and a dialog titled "Schedule unavailable" with Retry and Back. If the network is back when Retry is pressed, the spinner returns, the same address loads, and the page becomes visible when it finishes.

The hook I want is the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but the platform's newer overload forwards to it for the main page only, and it exists on older versions too. That gives me the filter I need without a version check: a missing image or script inside the schedule does not take the whole page away. The client already overrides the String form of shouldOverrideUrlLoading, so this matches its style.

The order of callbacks matters. A failure is followed by onPageFinished, so if that method always made the WebView visible it would uncover the error page just after I hide it. I therefore keep the failing address in failedUrl and let onPageFinished show the view only while that field is null. One field answers both questions, whether the last load failed and what to load again. I clear it when Retry is pressed and not in onPageStarted, because I do not want to depend on how a start event for the error page is ordered against the error itself.

Retry has to repeat the page that failed, not always the schedule's front page. Suppose the user follows page?id=3. shouldOverrideUrlLoading turns that into page?id=3&showBody=true and loads it. If that fails, failedUrl holds the address with the parameter already on it, and Retry passes it straight to loadUrl. A load started by the app does not go through shouldOverrideUrlLoading, so the parameter is not appended a second time. Today the same failure just leaves the error page on screen.

I considered calling reload on the WebView instead of remembering an address. It would probably work, but it leans on what the WebView regards as its current entry after a failure, and I would still need a flag for onPageFinished. An inline error panel would be another option, yet it needs a new view in the layout, whereas a dialog fits a screen that already reports progress through one. I use the android.app AlertDialog to sit beside ProgressDialog.

A dialog covers the screen, so it must not trap anyone. The header comment describes two exits: the back image goes to the dashboard matching the login status, and the system back button opens HomeScreen. Both stay reachable. The dialog's Back button performs a click on backImg, so the login check stays in the one listener that owns it, and cancelling the dialog with the system button calls onBackPressed. I turn off cancelling by an outside touch, since a stray tap would otherwise throw the user out of the schedule.

There is a lifetime risk that the new dialog introduces. A load can fail after the user has left, and showing a dialog on a dead activity throws. showLoadError returns early if the activity is finishing or destroyed, and also if the error dialog is already up, so a second failure cannot stack another one. Should the activity be destroyed while a dialog is open, for example on a configuration change, its window would leak, so onDestroy dismisses both pd and errorDialog. Dismissing a dialog that is not showing is harmless.

The WebView has to become a field, since the retry handler lives outside onCreate. The calls on it there keep their order and arguments. Two comments need attention: the one above pd.show() claims that only onPageFinished takes the spinner down, which stops being true, and the header should mention the failure path. Both DashboardScreenWithoutLogin and SpeakersSubMenu open this activity with a plain Intent, and nothing about that changes.

Some limits are deliberate. If the server answers with an error status and a body, that is a completed load for this callback, so the server's page is displayed as it is now. A link whose scheme the WebView cannot open counts as a failed load, so it brings up the dialog and Retry will fail again, but Back still leads out. Following a link does not show the spinner today, and I leave that alone; only Retry brings it back.

A test should pin down the sequence rather than the wording. After onReceivedError followed by onPageFinished, the WebView is invisible, pd is not showing and the error dialog is. Pressing Retry should load exactly the failing address, with showBody=true appearing once, and a following onPageFinished should make the view visible. A plain onPageFinished without an error must still dismiss pd and show no dialog. I would also deliver an error after finish() and check that no dialog appears, and check the destination of each of the two exits.

@@ -3,11 +3,14 @@
  * according to login status. onCreate shows the dialog, wires the back image to the dashboard that
  * matches GlobalClass.login_status, and loads the page with JavaScript enabled. Its client
  * dismisses the dialog when a page finishes and reloads each followed link with showBody=true
- * added. The system back button opens HomeScreen instead.
+ * added. When a page cannot be loaded, the client hides the WebView and a dialog offers to retry
+ * that page or to leave. The system back button opens HomeScreen instead.
  */
 package sketch.digital_age_expo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,10 @@
     ProgressDialog pd;
     private ImageView backImg;
     GlobalClass globalClass;
+    private WebView webView;
+    private AlertDialog errorDialog;
+    // Address of the page whose last load failed, or null when nothing has failed.
+    private String failedUrl;
 
     @Override
     public void onBackPressed() {
@@ -50,7 +57,7 @@
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setTitle("Please Wait...");
-        // The dialog stays up until onPageFinished dismisses it.
+        // The dialog stays up until the page finishes or fails to load.
         pd.show();
 
         backImg = findViewById(R.id.back_img);
@@ -75,7 +82,7 @@
         });
 
 
-        WebView webView = findViewById(R.id.simpleWebView);
+        webView = findViewById(R.id.simpleWebView);
         webView.loadUrl("https://expo-site.example/event_schedule");
         webView.clearCache(true);
         webView.clearHistory();
@@ -85,6 +92,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pd.dismiss();
+                // A failed load also ends here, so the page stays hidden until a retry succeeds.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself only, not for images or scripts inside it.
+                pd.dismiss();
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
 
             @Override
@@ -98,4 +118,48 @@
             }
         });
     }
+
+    private void showLoadError() {
+        // A load can still fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Schedule unavailable")
+                .setMessage("The schedule could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        pd.show();
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backImg.performClick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The system back button keeps its usual destination.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pd.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
